When I drag across the field to create an event, the only way to find out which month and year a given spot stands for is to finish the drag and read the prefilled dialog. With narrow month columns and many years on screen, that means guessing, cancelling and trying again. Hovering over the field area should show the month and year under the pointer as a tooltip. It should use exactly the same mapping that prefills the dialog for a new event, so what the tooltip shows is what the dialog would receive. Outside the field area no tooltip should appear.

Today the panel turns pixels into dates in only one place, the body of mouseReleased. After a drag whose start and end lie in the field area, it divides (posX - 200) by f_drawer.getDist_months() to get a column. It then runs that column through a two-branch conversion. Columns below getTb_months_fy() belong to the birth year and get the index column + gb_monat - 1. Later columns have tb_months_fy subtracted, and each further block of twelve becomes one more year. The result goes straight into the EventDlg combo boxes. mouseMoved is empty, so nothing gives feedback while the pointer simply moves over the field.

The conversion block is written out twice, once for months_pX1/yearX1 and once for months_pX2/yearX2, and the two copies differ only in their variable names. If I want a third user of the same mapping, copying it a third time would be the wrong move. I'll pull it into one private method that takes a column and returns the year together with the 0-based month index. mouseReleased then calls it for the start and end columns, and the tooltip calls it for the pointer column. With one copy, the tooltip and the dialog cannot drift apart. That is the whole point of the feature.

For the tooltip itself, I could call setToolTipText from mouseMoved on every move. That rebuilds a string on each motion event, even when no tooltip is showing, and it keeps state in the component. Swing's intended route for position-dependent tooltips is to override getToolTipText(MouseEvent) and register the component with ToolTipManager. The manager then asks for the text only when it is about to show or update a tooltip. Returning null means no tooltip. So I register the panel in the constructor, next to the two listener registrations, and leave mouseMoved empty. That needs one new import, javax.swing.ToolTipManager.

The area where the tooltip appears should match the area where a drag starts creating an event: x at least 200, y at least 100 and y below 625, the seven rows. Elsewhere, over the header, the left label column or below the rows, getToolTipText returns null and nothing pops up. I don't limit x on the right. mouseReleased doesn't either, and the tooltip should not claim anything the drag would treat differently.

The text is the German month name followed by the year, for example "Juli 1990". The rest of the UI is German, and the dialog shows months as a combo box selected by index. A fixed array of twelve names indexed by the 0-based month index matches that. I considered adding the row number as well. The row combo box labels are set up by EventDlg, though, and I'd only be guessing how they read. Month and year are what people actually struggle to estimate from pixels, so I keep the text to those.

Now the edge cases. getDist_months() is probably set up by the drawer when it lays out the field. A tooltip request should only come after the panel is on screen and painted, but a divisor of zero would throw inside Swing's tooltip handling. So the tooltip path returns null when the distance is not positive. mouseReleased keeps dividing as it does today, and I leave its behaviour alone. A month index outside 0 to 11 should not happen either. The drawer sets tb_months_fy to 13 - gb_monat, so a birth-year column c < 13 - gb_monat gives c + gb_monat - 1 < 12, and the later branch reduces modulo 12 when it crosses a year. I still check the index before reading the array, so a drawer that isn't fully set up yields no tooltip instead of an exception.

The conversion keeps one quirk exactly as it is. When the offset after subtracting tb_months_fy is below 12, the year goes up by one and the month is left unreduced, which is fine because it is already 0 to 11. From 12 on, the year goes up by offset / 12 + 1 and the month is reduced modulo 12. I copy that branch structure unchanged into the helper, with its comments. The dialog therefore receives exactly the same year and index for every column as it does now. The helper starts from getGb_jahr() and getGb_monat(), just as the inline code did.

Some examples, with gb_monat 5 and gb_jahr 1990, so tb_months_fy is 8. Column 2 is in the birth year and gives index 2 + 5 - 1 = 6. Today that prefills the dialog with month index 6 and year 1990. After the change it still does, and hovering there shows "Juli 1990". Column 30 becomes 22 after subtracting 8. Then 22 / 12 is 1, so the year is 1990 + 2 = 1992 and the index is 22 % 12 = 10. The dialog gets 1992 and index 10, unchanged, and the tooltip reads "November 1992". Column 8 gives offset 0, so year 1991 with index 0, shown as "Januar 1991".

Moving the example comments matters too. The long comment with the tb_months_fy = 8 example and the one about column 2 with gb_monat 5 describe the conversion, not mouseReleased. They move into the helper's doc, otherwise they would sit above two one-line calls and describe code that is no longer there. "Pixelposition in Monate ab Geburtsjahr umrechnen" stays at the call site, because the pixel-to-column division still happens there. The comment on the x swap stays true, since the swap still runs before both conversions.

Nothing callers use changes. No public getter or setter is touched, and the constructor signature is the same. The drawer still reads getPosX1 and the others for the drag line, and mouseReleased still resets those fields afterwards. Registering with ToolTipManager adds the manager's own listeners to the panel. It does not affect our handlers, which still run for every press, drag and release. Painting is untouched, because the tooltip is a separate popup and the overridden paint and paintComponent don't involve it.

A test should pin down that getToolTipText with a synthetic MouseEvent at x below 200, or at y below 100 or from 625 on, returns null. For a panel built with birth month 5 and year 1990, a point in column 2 should give "Juli 1990" and one in column 30 "November 1992", computing x as 200 + column * getDist_months() plus a pixel. A second test should drag across the same columns and check that the dialog's year and month selections equal the tooltip's year and month at both ends. That keeps the two uses of the mapping tied together.

So the work comes down to this: the import, the month name array, the registration in the constructor, the getToolTipText override placed next to the paint methods, the shared conversion helper, and the two conversion blocks in mouseReleased replaced by calls to it.

@@ -19,6 +19,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import belrino.logic.Event;
 import belrino.logic.EventHandler;
@@ -44,6 +45,12 @@
      * Age in whole years, computed once in the constructor.
      */
     private int alter = 0;
+
+    /**
+     * Month names by 0-based month index, as shown in the field tooltip.
+     */
+    private static final String[] MONATSNAMEN = {"Januar", "Februar", "März", "April", "Mai", "Juni",
+            "Juli", "August", "September", "Oktober", "November", "Dezember"};
 
     private String ankerperson = "Max Mustermann";
 
@@ -94,6 +101,9 @@
         // its mouse events.
         addMouseListener(this);
         addMouseMotionListener(this);
+
+        // Registered so that getToolTipText(MouseEvent) is asked for the month under the pointer.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     private void initComponents() {
@@ -117,6 +127,25 @@
      */
     @Override
     protected void paintComponent(Graphics g) {
+    }
+
+    /**
+     * Shows the month and year under the pointer, using the same mapping that prefills the dialog
+     * for a new event; outside the field area there is no tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int x = e.getX();
+        int y = e.getY();
+        // Same field area as a drag that creates an event: x >= 200 and one of the seven rows.
+        if (x < 200 || y < 100 || y >= 625 || f_drawer.getDist_months() <= 0) {
+            return null;
+        }
+        int[] datum = columnToYearMonth((x - 200) / f_drawer.getDist_months());
+        if (datum[1] < 0 || datum[1] >= MONATSNAMEN.length) {
+            return null;
+        }
+        return MONATSNAMEN[datum[1]] + " " + datum[0];
     }
 
     /**
@@ -366,48 +395,15 @@
             }
 
             // Pixelposition in Monate ab Geburtsjahr umrechnen
-            int months_pX1 = (posX1 - 200) / f_drawer.getDist_months();
-            int months_pX2 = (posX2 - 200) / f_drawer.getDist_months();
-
-            int yearX1 = getGb_jahr();
-            int yearX2 = getGb_jahr();
-
-            // Later years, example with getTb_months_fy() = 8: column 30 becomes 22, so the year
-            // is birth year + 22 / 12 + 1 = +2 and the month index 22 % 12 = 10; columns 8 to 19
-            // give birth year + 1 with indexes 0 to 11.
-            if (months_pX1 >= f_drawer.getTb_months_fy()) {
-                months_pX1 -= f_drawer.getTb_months_fy();
-                if (months_pX1 / 12 == 0) {
-                    yearX1++;
-                } else {
-                    yearX1 += (months_pX1 / 12 + 1);
-                    months_pX1 %= 12;
-                }
-            } else {
-                // Die erste Spalte ist der Geburtsmonat
-                months_pX1 += getGb_monat() - 1;
-            }
-
-            // The end column goes through the same conversion; in the birth year column c gets
-            // index c + gb_monat - 1, so with gb_monat 5 column 2 is index 6.
-            if (months_pX2 >= f_drawer.getTb_months_fy()) {
-                months_pX2 -= f_drawer.getTb_months_fy();
-                if (months_pX2 / 12 == 0) {
-                    yearX2++;
-                } else {
-                    yearX2 += (months_pX2 / 12 + 1);
-                    months_pX2 %= 12;
-                }
-            } else {
-                months_pX2 += getGb_monat() - 1;
-            }
+            int[] von = columnToYearMonth((posX1 - 200) / f_drawer.getDist_months());
+            int[] bis = columnToYearMonth((posX2 - 200) / f_drawer.getDist_months());
 
             EventDlg e_dlg = new EventDlg(parent, true);
 
-            e_dlg.getjCBJahr_von().setSelectedItem(yearX1);
-            e_dlg.getjCBJahr_bis().setSelectedItem(yearX2);
-            e_dlg.getjCBMonat_von().setSelectedIndex(months_pX1);
-            e_dlg.getjCBMonat_bis().setSelectedIndex(months_pX2);
+            e_dlg.getjCBJahr_von().setSelectedItem(von[0]);
+            e_dlg.getjCBJahr_bis().setSelectedItem(bis[0]);
+            e_dlg.getjCBMonat_von().setSelectedIndex(von[1]);
+            e_dlg.getjCBMonat_bis().setSelectedIndex(bis[1]);
             // Rows are 75 px high from y = 100, so a drag starting at y = 250 selects row 2.
             e_dlg.getjCBZeile().setSelectedIndex((posY1 - 100) / 75);
 
@@ -476,6 +472,32 @@
     }
 
     /**
+     * Converts a field column into {year, 0-based month index}. In the birth year column c gets
+     * index c + gb_monat - 1, so with gb_monat 5 column 2 is index 6. Later years, example with
+     * getTb_months_fy() = 8: column 30 becomes 22, so the year is birth year + 22 / 12 + 1 = +2
+     * and the month index 22 % 12 = 10; columns 8 to 19 give birth year + 1 with indexes 0 to 11.
+     */
+    private int[] columnToYearMonth(int column) {
+        int year = getGb_jahr();
+        int month = column;
+
+        if (month >= f_drawer.getTb_months_fy()) {
+            month -= f_drawer.getTb_months_fy();
+            if (month / 12 == 0) {
+                year++;
+            } else {
+                year += (month / 12 + 1);
+                month %= 12;
+            }
+        } else {
+            // Die erste Spalte ist der Geburtsmonat
+            month += getGb_monat() - 1;
+        }
+
+        return new int[]{year, month};
+    }
+
+    /**
      * Current drag rectangle in panel pixels, 0 when no drag is under way.
      */
     public int getPosX1() {
